Sticker and category paging picks the next page purely from the number of stored rows. When a list shifts on the server, a full page can repeat rows that are already stored, and the count then stops moving. Every later load asks for the same page and still answers that more may follow, so the rest of the list is never reached.

Loading should get past such pages and reach new rows or the end of the list. A server that only ever repeats known rows must end the paging, not keep it going forever. Ordinary lists should page as they do today.

Both loaders compute the page as the stored row count divided by the page size, plus one. They store what comes back and answer whether the page was full. The stored count is therefore the only record of how far paging has come. That works as long as every full page adds exactly one page worth of rows, but nothing in the loaders checks that it does.

The assumption breaks when the server's list changes between two loads. If an item is added at the top, everything moves down by one, and the next page starts with a row that is already stored. The DAO inserts probably replace or ignore a row with the same key, so the count grows by one less than the page size. If they simply append, the count always grows and the problem never appears, so the conflict strategy is worth checking.

Take stickers, with 20 per page. With 20 rows stored, the loader asks for page 2, and if one of its 20 rows is a repeat, 39 rows are stored. The next call computes 39 / 20 + 1, which is 2 again. Page 2 comes back full, the count stays at 39, and the answer is true. Each further call does the same, so page 3 is never requested, although the caller is told each time that more may follow.

The count itself can show that a page brought nothing. If a full page leaves the stored count unchanged, the same formula can only lead back to the same page, so the load should carry on with the page after it. I put this in one private helper, loadNextPage, which reads the count, derives the first page, and goes on until a page changes the count or comes back short. In the example, the call that starts at 39 loads page 2, sees 39 again, then loads page 3. If that page holds 20 new rows, 59 are stored and the answer is true.

I considered remembering the last page number instead of deriving it. That needs state that survives a restart and is reset together with the stored rows, whereas clearCache relies on the counts falling to zero to return to page 1. Keeping the count as the source of truth leaves that behaviour alone and needs no stored field. The cost is an extra request: after a shift, each later load first repeats a known page before it reaches a new one. In the example, the call after 59 starts at page 3 and then loads page 4.

I also considered continuing until the count covers the page just loaded, that is, until it reaches page times pageSize. That is wrong after a single repeated row: 39 is below 40, then 59 is below 60, and the load would run through the whole rest of the list in one call. Stopping as soon as the count has changed keeps a call to the smallest amount of work that makes progress. I compare for inequality and not for growth, so that if the rows are cleared while a load runs and the count ends up lower, the load normally returns and the next call derives its page afresh.

The loop needs a limit. A server that ignores the page parameter would send a full page of known rows for any number, and an unbounded loop would never return. Five pages in a row without a change end the list with false. With 15 categories stored and such a server, today's loader asks for page 2 and answers true on every call. The new one tries pages 2 to 6, still counts 15, and answers false. The limit has a price: a sticker list that has accumulated more than 80 repeated rows ends early until its rows are cleared, but today that same list is already stuck on one page.

The two loaders keep their names, parameters and Boolean result. Their bodies become private functions that load and store one given page and answer how many rows it held, so the retry, the stamping of the data type, and the order in which zip records and stickers are inserted stay as they are. The page sizes of 15 and 20 also stay. The comments that describe the loaders have to mention that a call may go past a page, since that is the one thing a caller can notice: one call may now send up to five page requests, each with its own retries.

Ordinary paging does not change. With 40 stickers stored, the first page is 3, and if it brings 20 new rows, the count becomes 60 and the call returns true after that one page. With 35 stored and 15 rows on page 2, the page is short and the answer is false, as before. If a later page in the same call throws, the exception reaches the caller, the pages already stored remain, and the next call starts from the current count.

Tests should use a fake data source and a DAO that replaces rows by key. They should pin down that a partly repeated page is followed by new rows on the next call, that a short page after a known one gives false, and that a server repeating one full page is asked five times and then gives false. A list without repeats should still cost one page per call.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on TileRepository for sticker paging, cache clearing, unlocking and the
  * stitch editor's first state. The two page loaders derive the page from the stored row count,
- * retry the request up to three times, store the result and answer whether the page was full. The
+ * retry the request up to three times, store the result and answer whether more may follow. A
+ * full page that leaves the count unchanged is followed by the page after it, so rows repeated by
+ * the server cannot hold the paging at one page. The
  * has functions report whether anything is stored yet. Because the stored rows drive paging,
  * clearing them also sends both lists back to page 1.
  */
@@ -24,19 +26,26 @@
 suspend fun TileRepository.hasStickerCategories(dataType: Int): Boolean =
     stickerDao().categoryDataCount(dataType) > 0
 
-/** Fetches and stores the next page of sticker categories; true when more may follow. */
-suspend fun TileRepository.loadStickerCategoryPage(dataType: Int): Boolean {
-    val pageSize = 15
+/**
+ * Fetches and stores the next page of sticker categories, going on past full pages that add no
+ * row; true when more may follow.
+ */
+suspend fun TileRepository.loadStickerCategoryPage(dataType: Int): Boolean =
+    // With 15 per page, 30 stored categories give page 3.
+    loadNextPage(15, { stickerDao().categoryDataCount(dataType) }) { page, pageSize ->
+        storeStickerCategoryPage(dataType, page, pageSize)
+    }
+
+/** Fetches and stores one page of sticker categories; answers how many it held. */
+private suspend fun TileRepository.storeStickerCategoryPage(dataType: Int, page: Int, pageSize: Int): Int {
     val dao = stickerDao()
-    // One page more than the stored count covers: 30 stored give page 3.
-    val page = dao.categoryDataCount(dataType) / pageSize + 1
     val categories: List<StickerCategoryData> =
         retry(3) { dataSource.getStickerCategories(dataType, page, pageSize) }
     // The count that picks the next page filters by data type, so each row is stamped with it
     // before insert. An unstamped row would not move the page on.
     categories.forEach { it.dataType = dataType }
     dao.insertCategoryData(categories)
-    return categories.size >= pageSize
+    return categories.size
 }
 
 /** Whether stickers of this list are stored. */
@@ -45,13 +54,17 @@
 
 /**
  * Fetches and stores the next page of stickers of a category, with the zip headers their
- * downloads are opened with; true when more may follow.
+ * downloads are opened with, going on past full pages that add no row; true when more may follow.
  */
-suspend fun TileRepository.loadStickerPage(dataType: Int, category: String): Boolean {
-    val pageSize = 20
+suspend fun TileRepository.loadStickerPage(dataType: Int, category: String): Boolean =
+    // The same rule as for categories, with 20 per page: 40 stored stickers give page 3.
+    loadNextPage(20, { stickerDao().countStickers(dataType, category) }) { page, pageSize ->
+        storeStickerPage(dataType, category, page, pageSize)
+    }
+
+/** Fetches and stores one page of stickers with their zip headers; answers how many it held. */
+private suspend fun TileRepository.storeStickerPage(dataType: Int, category: String, page: Int, pageSize: Int): Int {
     val dao = stickerDao()
-    // The same rule as for categories, with 20 per page: 40 stored stickers give page 3.
-    val page = dao.countStickers(dataType, category) / pageSize + 1
     // Here the category string itself is sent as the categoryId parameter.
     val result = retry(3) { dataSource.getStickers(dataType, category, page, pageSize) }
     if (!result.response.isSuccessful) {
@@ -68,7 +81,31 @@
     }
     encryptedZipDao().insert(zips)
     dao.insertStickers(stickers)
-    return stickers.size >= pageSize
+    return stickers.size
+}
+
+/** How many full pages in a row may leave the stored count unchanged before the list ends. */
+private const val MAX_KNOWN_PAGES = 5
+
+/**
+ * Loads the page that follows the stored rows. [loadPage] stores a page and answers how many rows
+ * it held. After a full page that leaves [countStored] unchanged the next page is loaded too, as
+ * the same count would only lead back to the same page. True when more may follow.
+ */
+private suspend fun loadNextPage(
+    pageSize: Int,
+    countStored: suspend () -> Int,
+    loadPage: suspend (page: Int, pageSize: Int) -> Int
+): Boolean {
+    val stored = countStored()
+    // One page more than the stored count covers.
+    val firstPage = stored / pageSize + 1
+    for (page in firstPage until firstPage + MAX_KNOWN_PAGES) {
+        if (loadPage(page, pageSize) < pageSize) return false
+        if (countStored() != stored) return true
+    }
+    // The server keeps sending known rows, so asking on would not end.
+    return false
 }
 
 /** Drops the stored sticker categories and stickers, so they are fetched again. */
